Calling setGeoJson on a line or point feature with text that fails to parse, or that holds the wrong kind of geometry, throws, but it has already replaced the stored GeoJSON text and SRS. The feature is left half-updated: the text describes one shape and the geometry field still holds another. A failed call should leave the feature exactly as it was before the call.

Each of the three subclasses, LineFeature, PointFeature and DetailedPointFeature, overrides setGeoJson in the same way. It first assigns this.geoJson and this.srs. It then builds a GeoJSON parser with the EPSG:25830 internal projection, parses, and casts the result. Any exception, whether a JSONException from the JSONObject constructor or a ClassCastException from the cast, is wrapped in an IllegalArgumentException. Because the two field assignments come before the try, the exception arrives after the text and SRS have already changed. The geometry field (line or point) is only written when the cast succeeds, so it keeps its old value. The feature then holds text for one shape and a geometry for another. The class header even documents this as current behaviour.

The fix is to parse into a local variable first. Only after the parse and cast succeed are geoJson, srs and the geometry field assigned, together. I am not catching the exception and rolling the fields back. Assigning at the end is simpler and cannot half-fail. I am also not pulling the three bodies into a shared helper in the base class. That helper would have to return whatever common geometry type parseGeometry returns, and nothing in this class names that type yet. Each override already spells out its own cast, so reordering each body in place stays in the file's existing style. The header comment has to change too, because its claim that the fields are already overwritten becomes false.

Take a PointFeature whose point came from a Point GeoJSON with srs "EPSG:4326". Now call setGeoJson with a LineString GeoJSON and the same srs. Today the JSONObject parses and the cast to Point fails, so an IllegalArgumentException is thrown. geoJson now holds the LineString text while point still holds the old point. Under the new order the same exception is thrown, but geoJson and srs still hold the Point text and "EPSG:4326", matching point. A call with the text "not json" behaves the same way: today geoJson becomes "not json"; afterwards it keeps its previous value. On a fresh feature, geoJson and srs stay null on failure where today they take the bad input.

Successful calls are unaffected. The same parser is built with the same projection, and the same three fields end up with the same values. The exception type and its wrapped cause do not change either. Route building probably calls setGeoJson without catching and then stores the feature in stagesById, so it still sees the same exception. The only visible difference is what the feature's fields hold after a failure.

A test should hand each subclass a valid GeoJSON of its own type, then one of the wrong type, then malformed JSON. After each failure it should assert that geoJson, srs and the geometry field still equal the values from the successful call. A fresh feature that fails on its first call should still have all three fields null.

@@ -3,7 +3,7 @@
  * flags, and the raw GeoJSON text with its SRS. The nested subclasses override setGeoJson to also
  * parse that text with an internal projection of EPSG:25830, so their geometry field stays null
  * until setGeoJson is called. Invalid JSON or a geometry of the wrong type surfaces as
- * IllegalArgumentException, after geoJson and srs have already been overwritten.
+ * IllegalArgumentException, leaving geoJson, srs and the geometry as they were before the call.
  */
 package app.route;
 
@@ -60,18 +60,21 @@
         @Override
         public void setGeoJson(String geoJson, String srs) {
 
-            this.geoJson = geoJson;
-            this.srs = srs;
-
             // A new parser is built on every call, so nothing carries over from earlier parses.
             GeoJSON parser = new GeoJSON();
             parser.setInternalProjection("EPSG:25830");
+            LineString parsed;
             try {
                 // Invalid JSON or a geometry of another type is thrown back to the caller.
-                line = (LineString) parser.parseGeometry(new JSONObject(geoJson), srs);
+                parsed = (LineString) parser.parseGeometry(new JSONObject(geoJson), srs);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
+
+            // Store the text only once it has parsed, so a failed call changes nothing.
+            this.geoJson = geoJson;
+            this.srs = srs;
+            line = parsed;
         }
 
         /**
@@ -92,18 +95,21 @@
         @Override
         public void setGeoJson(String geoJson, String srs) {
 
-            this.geoJson = geoJson;
-            this.srs = srs;
-
             GeoJSON parser = new GeoJSON();
             parser.setInternalProjection("EPSG:25830");
+            Point parsed;
             try {
                 // The cast fails with ClassCastException, wrapped below, when the GeoJSON holds
                 // any geometry other than a point.
-                point = (Point) parser.parseGeometry(new JSONObject(geoJson), srs);
+                parsed = (Point) parser.parseGeometry(new JSONObject(geoJson), srs);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
+
+            // Store the text only once it has parsed, so a failed call changes nothing.
+            this.geoJson = geoJson;
+            this.srs = srs;
+            point = parsed;
         }
     }
 
@@ -122,16 +128,19 @@
         @Override
         public void setGeoJson(String geoJson, String srs) {
 
-            this.geoJson = geoJson;
-            this.srs = srs;
-
             GeoJSON parser = new GeoJSON();
             parser.setInternalProjection("EPSG:25830");
+            Point parsed;
             try {
-                point = (Point) parser.parseGeometry(new JSONObject(geoJson), srs);
+                parsed = (Point) parser.parseGeometry(new JSONObject(geoJson), srs);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
+
+            // Store the text only once it has parsed, so a failed call changes nothing.
+            this.geoJson = geoJson;
+            this.srs = srs;
+            point = parsed;
         }
     }
 
